When the tabs have different indicator colors, the indicator keeps the left tab's color for the whole swipe, then snaps to the next color when the page settles. Swiping back, it changes color as soon as the drag starts. The color should shift gradually between the two tabs' colors as the indicator slides. Resting tabs and single-color strips should look as they do now.

In onDraw the indicator's two edges are interpolated between the selected tab and the next one by selectionOffset, but its color is looked up only once, from selectedPosition. Position and color therefore disagree during a swipe. The pager position stays on the left page until the scroll completes, so the indicator can sit almost entirely under the next tab while still painted in the previous tab's color. The comment above the setColor call states this behaviour outright, so it was known, but it makes the strip flicker whenever neighbouring tabs have different colors.

Take two tabs spanning 0 to 100 and 100 to 220, colored 0xFFFF0000 and 0xFF0000FF, with an offset of 0.75. Today the indicator spans 75 to 190 and is pure red, although most of it lies under the blue tab. Once the position becomes 1 with offset 0, it turns blue in a single frame. The reverse swipe is worse: the first small drag away from the second tab reports position 0 with an offset near 1, and the indicator flips to red while it has barely moved. With the color mixed by the same offset, the 0.75 case paints 0xFF4000BF, and both ends of the swipe meet the resting colors without a jump.

I considered switching to the nearer tab's color at the halfway point. That removes the asymmetry but only moves the snap to the middle of the swipe. Since the edges already slide by selectionOffset, using the same fraction for the color is the consistent choice. The mixing belongs inside the existing condition that a next tab exists and the offset is above zero, so a resting indicator, or one on the last tab, still takes its own tab's color untouched. I mix all four channels, alpha included, because a colorizer may return translucent colors. Each one has to be handled separately, since interpolating the packed int would carry between channels.

When both tabs share a color, every channel difference is zero, so the result is exactly that color. This covers a single-entry color array, where the modulo gives the same entry for every tab. Rounding to the nearest integer keeps channels within 0 to 255 for any offset from 0 to 1. One thing a custom colorizer will notice is that, during a scroll, it is also asked for the color at selectedPosition + 1. That index always belongs to an existing child, so any colorizer that can color each tab at rest can answer it.

SlidingTabLayout passes the position and offset through as it does now, so nothing there has to change. A test should pin down the 0.75 value above, the plain tab color at offset 0, the last tab's own color whatever the offset, and an unchanged color when both neighbours match. The comment about the color not being blended becomes false, so it has to go along with the behaviour it describes.

@@ -85,6 +85,21 @@
                 : indicatorColors[position % indicatorColors.length];
     }
 
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included. ratio is the share of the second
+     * color: 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int blended = 0;
+        // One 8-bit channel per step: blue, green, red, alpha.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            blended |= Math.round(fromChannel + (toChannel - fromChannel) * ratio) << shift;
+        }
+        return blended;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -97,16 +112,18 @@
         View selected = getChildAt(selectedPosition);
         float left = selected.getLeft();
         float right = selected.getRight();
+        int color = indicatorColor(selectedPosition);
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             View next = getChildAt(selectedPosition + 1);
             // Interpolates both edges. Example: selected tab spans 0 to 100, the next tab spans
             // 100 to 220, and the offset is 0.25. The indicator then spans 25 to 130.
             left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
             right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+            // The color moves by the same offset as the edges, so it does not jump when the pager
+            // settles on a page or starts to leave one.
+            color = blendColors(color, indicatorColor(selectedPosition + 1), selectionOffset);
         }
-        // The color follows the selected tab only and is not blended toward the next tab's color
-        // during a scroll.
-        indicatorPaint.setColor(indicatorColor(selectedPosition));
+        indicatorPaint.setColor(color);
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 }
